Submitting a weather correction while an earlier one is still being processed sends a second report. A quick double tap therefore files the same observation twice. The two submissions also share one loading indicator, so whichever finishes first hides it for both, and the view is told the outcome twice.

Only one correction should be in progress at a time. A submission made before the previous outcome has reached the view should be ignored, with no new wait message and no request. Once success or failure has been delivered, submitting must work again, including straight from the failure handling.

submitCorrection has no memory of earlier calls. Every call shows the wait message, builds a CorrectionSubmitRequest and enqueues it, whether or not a previous request has come back. The only thing that could stop a second call is the loading indicator itself, and that belongs to the view. Whether it blocks touches, and from which moment, is a property of the view that the presenter neither controls nor checks. The rule that one report is handled at a time should live where the request is enqueued.

The consequences go beyond a duplicate on the server. Both callbacks act on the same view and the same indicator. When the first request returns, hideLoading is called although the second is still running, and onFeedSuccess or onFeedFail follows. Then the second returns and does it all again. If the first succeeds and the second fails, the user is told of success and then of failure for what felt like one action.

Take two calls in quick succession, both with weatherCode 3 and content "light rain". Under the present lines that gives two showLoading calls, two enqueued requests, two hideLoading calls and, if both go through, two onFeedSuccess calls. With the new lines the first call marks a report as pending and enqueues it, and the second returns before it touches the view. The result is one showLoading, one request, one hideLoading and one onFeedSuccess. A second call with weatherCode 5 instead of 3 is ignored in the same way, because the test is whether a report is pending and not whether the arguments match.

I considered comparing arguments and dropping only identical reports. That would still let two different reports overlap, and the shared indicator would be just as confused as today. Queueing the second report would avoid losing it, but it would send something after the user has already been shown an outcome, which is more surprising than ignoring a tap made under a wait message. A plain boolean, submissionPending, is enough, and submitCorrection keeps its signature, so the activity that calls it with the currently selected weather code and description needs no change.

The moment of release matters more than the flag. Clearing it as soon as onSuccess or onFailed fires would leave a gap, since the view is told only inside onDismiss. A call landing in that gap would show a new indicator while the old one is still being dismissed, and the old outcome would then arrive in the middle of the new submission. So the flag is cleared inside onDismiss. It is cleared before the view is told, because a view may want to retry directly from onFeedFail, and such a retry has to be accepted.

The two callbacks currently carry the same structure twice: hide the loading, wait for the dismissal, then tell the view. Adding the release to both copies would invite them to drift apart, and a forgotten release on one path would block the screen's submissions for good. I therefore bring both into one private method, finishSubmission, which takes whether the request succeeded and picks onFeedSuccess or onFeedFail after the dismissal. The order the view sees for a single report is the same as now. The remark about the view casts moves there too, next to the casts it explains.

Setting the flag has its own ordering question. It has to happen before enqueueWithCallback, otherwise a callback delivered at once could clear it first and leave it set forever. I put it after the request has been built, directly ahead of the enqueue, so an exception while showing the wait message or constructing the request does not leave the presenter refusing later reports. The flag is unsynchronised: the callbacks already drive the view directly, so they probably arrive on the main thread, as a tap does, though that is worth checking in the HTTP layer.

One dependency remains. If the view never invokes the dismiss listener, the presenter stays pending. In that situation the present code never reports an outcome either, so the screen is already stuck from the user's point of view, and I see no reason to add a second way out here.

Tests should use a fake view that records calls and holds on to the dismiss listener. Two calls in a row should record a single showLoading. A call made after the request returns but before the listener runs should be ignored as well. After the listener runs, on success and on failure alike, a further call should show the wait message again. A view that resubmits from inside onFeedFail should have that second report accepted.

@@ -1,8 +1,10 @@
 /*
  * Submits a weather-correction report and moves the view through a loading state. submitCorrection
- * shows a wait message, builds a CorrectionSubmitRequest from its arguments and enqueues it.
- * Either callback hides the loading indicator and reports success or failure to the view only
- * inside the dismiss listener. createApi hands the base presenter the ExtraApi that newApi builds.
+ * shows a wait message, builds a CorrectionSubmitRequest from its arguments and enqueues it, unless
+ * an earlier report is still pending, in which case the call does nothing.
+ * Either callback ends in finishSubmission, which hides the loading indicator and, only inside the
+ * dismiss listener, accepts reports again and tells the view about success or failure.
+ * createApi hands the base presenter the ExtraApi that newApi builds.
  */
 package com.dradenix.mjweather.weathercorrect;
 
@@ -16,6 +18,12 @@
 import com.dradenix.mvpframe.loading.LoadingDismissListener;
 
 public class WeatherCorrectPresenter extends BasePresenter {
+
+    /**
+     * True from the moment a report is enqueued until its loading indicator has been dismissed and
+     * the view is about to hear the outcome.
+     */
+    private boolean submissionPending;
 
     /**
      * Delegates to newApi, which returns a new ExtraApi on each call.
@@ -35,6 +43,10 @@
         return new ExtraApi();
     }
 
+    /**
+     * Sends one correction report. Reports share a single loading indicator, so a call made while
+     * an earlier report is still pending is ignored: it shows no wait message and sends nothing.
+     */
     public void submitCorrection(int reportType,
                                  int weatherType,
                                  String cityId,
@@ -44,6 +56,9 @@
                                  double lat,
                                  double lon,
                                  long alarmTime) {
+        if (submissionPending) {
+            return;
+        }
         ((WeatherCorrectView) view).showLoading(getContext().getString(R.string.weather_feedback_wait), 1000L);
         // Arguments pass straight through in the same order; the presenter does no validation or
         // conversion.
@@ -58,27 +73,38 @@
                 lon,
                 alarmTime);
 
+        // Set before enqueueing, so that even a callback delivered at once clears it afterwards.
+        submissionPending = true;
+        request.enqueueWithCallback(new MJHttpCallback<WCRWeatherCorrectResp>() {
+            @Override public void onSuccess(WCRWeatherCorrectResp wcrWeatherCorrectResp) {
+                finishSubmission(true);
+            }
+
+            // Any request failure ends here.
+            @Override public void onFailed(Exception e) {
+                finishSubmission(false);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and, once it is gone, accepts reports again and tells the view
+     * how the pending one ended.
+     */
+    private void finishSubmission(final boolean succeeded) {
         // The view is cast on each use, so the constructor's WeatherCorrectView is what makes
         // these casts hold.
-        request.enqueueWithCallback(new MJHttpCallback<WCRWeatherCorrectResp>() {
-            @Override public void onSuccess(WCRWeatherCorrectResp wcrWeatherCorrectResp) {
-                ((WeatherCorrectView) view).hideLoading(new LoadingDismissListener() {
-                    // onFeedSuccess runs only after the loading indicator has finished dismissing,
-                    // so the success UI never appears under it.
-                    @Override public void onDismiss() {
-                        ((WeatherCorrectView) view).onFeedSuccess();
-                    }
-                });
-            }
-
-            // Any request failure ends here, and the view again waits for the dismissal before
-            // onFeedFail.
-            @Override public void onFailed(Exception e) {
-                ((WeatherCorrectView) view).hideLoading(new LoadingDismissListener() {
-                    @Override public void onDismiss() {
-                        ((WeatherCorrectView) view).onFeedFail();
-                    }
-                });
+        ((WeatherCorrectView) view).hideLoading(new LoadingDismissListener() {
+            // The outcome is reported only after the loading indicator has finished dismissing,
+            // so the success or failure UI never appears under it.
+            @Override public void onDismiss() {
+                // Cleared before the view is told, so that it may resubmit from onFeedFail.
+                submissionPending = false;
+                if (succeeded) {
+                    ((WeatherCorrectView) view).onFeedSuccess();
+                } else {
+                    ((WeatherCorrectView) view).onFeedFail();
+                }
             }
         });
     }
